The min-draw record carries four current/total counters (member level, draw count, login days, progress), but the model offers nothing beyond the raw ints. Every screen that wants to know whether a counter has hit its target, how many steps are left or how far along it is has to do the arithmetic itself. That means handling a missing counter, a total of 0 (which breaks a plain division) and a current that overshoots its total. The model should answer these three questions directly, with the same rules for every counter. It must not change how saved or passed data serializes.

Each of the four counter beans nested in AdditionalBean, MemberlevelBean, DrawcountBean, LogindayBean and ProgressBean, has the same shape: a private int current, a private int total, two getters and two setters. The setters, except MemberlevelBean's setCurrent, call fixed-value helpers and drop the result. The javadoc on MemberlevelBean says so: current and total are stored as given, and nothing keeps current within total or rejects a zero or negative total. So the model carries raw numbers, and nothing turns them into what a screen shows, such as "done", "2 to go" or "60%".

The view that renders this data pulls the min-draw record out of the parsed page data with getMindraw. Any progress display therefore has to call getAdditional, then the counter getter, then getCurrent and getTotal, and work out the ratio on the spot. Integer division by a total of 0 throws ArithmeticException, and float division gives NaN or infinity. A counter can also be absent, because AdditionalBean leaves drawcount, loginday, memberlevel and progress null until a setter or deserialization fills them. Each such reading is a small trap, and nothing in the model makes the four counters behave alike.

The obvious place for isReached, remaining and percent would be on each bean, next to getCurrent and getTotal. The header comment rules that out. None of these classes declares serialVersionUID, so the identifier is computed from the class, and the comment states that changing non-private members changes that identifier, after which earlier serialized data no longer reads back. A new public method on MemberlevelBean would do exactly that. A shared interface would too, because implemented interfaces are part of the computed identifier. I don't want a convenience feature to break saved or passed instances, and declaring a serialVersionUID now would be a different decision with its own risk.

What is safe is a new nested class. The default identifier computation covers a class's name, modifiers, interfaces, fields, static initializer, constructors and non-private methods. Nested member classes are not part of it. So I add a final, non-Serializable CounterStatus inside AdditionalBean, next to the beans it reads. It has a private constructor and only static methods. It touches the beans only through their public getters. That matters: reading the private fields directly from a nested class can make the compiler generate synthetic accessor methods on the bean, and those would change its identifier after all. Using the getters avoids that.

The core is three int-based methods, and the per-bean overloads delegate to them so that all four counters follow one rule. isReached(current, total) is true only when total is above 0 and current is at least total. remaining(current, total) returns 0 when total is 0 or less or when current has reached total. Otherwise it returns total minus current, with a negative current treated as 0. percent(current, total) returns 0 for a non-positive total or a non-positive current and 100 once current reaches total. Otherwise it computes current times 100 as a long, divided by total and cast back to int, so it rounds down and cannot overflow for large ints.

A total of 0 or less gets a fixed meaning: the counter has no target. It is never reached, nothing remains, and its percent is 0. The alternative reading, "no target means already done", would make a counter the server left empty show as complete, which seems the worse surprise. A current above total is clamped in the readings, not in the stored data: reached, 0 remaining, 100 percent. The stored values stay exactly as the setters and deserialization put them. That keeps the MemberlevelBean comment true, and I extend it to point at the new readings.

The remaining subtraction is safe. When it runs, total is positive and current is below total. Max(current, 0) is between 0 and total, so total minus it cannot overflow. For percent, a current strictly between 0 and total times 100L stays far inside long range, and the quotient is below 100, so the cast to int is exact.

For the bean overloads there are twelve small methods: isReached, remaining and percent, each taking a MemberlevelBean, a DrawcountBean, a LogindayBean or a ProgressBean. A null bean reads as current 0 and total 0, so it gives false, 0 and 0. That matches the no-target rule instead of adding a third case. These are overloads on four unrelated types, so a bare null literal argument would be ambiguous at compile time. Callers pass a typed value from a getter, like getMemberlevel(), so that does not come up in practice.

Some examples. A DrawcountBean with current 3 and total 5 today leaves a caller to compute 3 / 5 and multiply. With the new lines, isReached gives false, remaining gives 2 and percent gives 60. A LogindayBean with current 7 and total 5 gives true, 0 and 100, not a remaining of -2 or a percent of 140. A ProgressBean with current 1 and total 3 gives a percent of 33, rounded down. A MemberlevelBean with total 0, which today would make a naive current * 100 / total throw, gives false, 0 and 0. A getProgress() that returns null also gives false, 0 and 0 instead of a NullPointerException at getCurrent.

Nothing existing changes behaviour. No field, getter, setter or fixed-value helper on any bean is touched, and the beans' computed identifiers stay the same. AnswerPageData, MindrawBean, DrawlistBean and YuanBaoBean are untouched apart from comments. The JSON handler that builds AnswerPageData from the response still fills the same fields. Code that reads getDrawlist, getMindraw, getQuestionlist or getYuanbaoEntity gets the same objects as before.

Several comments need updating so they stay accurate. The file header says no class declares serialVersionUID and warns about member changes. I add that counter readings live in a separate helper for that reason. The AdditionalBean javadoc lists what the class groups, and it now also points to the helper. Each of the four counter beans' javadocs gets a short pointer to where its completion readings come from. The MemberlevelBean note keeps its statement that stored values are not clamped and says the readings apply their rules without changing them.

I considered a floating ratio instead of a whole percent. The file already has several fixed-value helpers named like ratios that return floats, but a display of progress steps wants whole numbers. A float result would also bring back the NaN question for a zero total. A whole percent with explicit 0 and 100 ends keeps every result defined for every int input.

A test should pin down the boundary cases of the int methods. Current equal to total is reached, with 0 remaining and 100 percent. Current one below total is not reached, with 1 remaining. Total 0 and a negative total both give false, 0 and 0 whatever the current. A negative current with a positive total gives false, the full total remaining, and 0 percent. Integer.MAX_VALUE minus one out of Integer.MAX_VALUE gives a percent of 99 with no overflow.

For each of the four bean types, a test should check that the overload agrees with the int method for the same numbers, and that null gives false, 0 and 0. One more check is worth having: serialize a bean with the current build, then confirm that it still deserializes, which shows the identifiers did not move.

@@ -5,7 +5,9 @@
  * setting a field has no other effect on the object. Getters return the stored references
  * themselves, so a caller that mutates a returned list changes this object. No class here declares
  * serialVersionUID, so changing fields or non-private members changes the computed identifier, and
- * data serialized earlier then fails to read back.
+ * data serialized earlier then fails to read back. For that reason, readings derived from the
+ * current/total counters live in a separate nested helper that is not serializable, and no member
+ * is added to the beans themselves.
  */
 package video.answer.model;
 
@@ -196,7 +198,8 @@
 
         /**
          * Groups a public cointype with a flag and four nested current/total beans; cointype is
-         * read and written directly, and the rest go through accessors.
+         * read and written directly, and the rest go through accessors. CounterStatus, nested
+         * below, tells for each counter whether it is reached, how much remains and its percent.
          */
         public static class AdditionalBean implements Serializable {
             public int cointype;
@@ -283,7 +286,8 @@
 
             /**
              * Current and total are stored as given; nothing here keeps current within total or
-             * rejects a zero or negative total.
+             * rejects a zero or negative total. CounterStatus reads such values by its own rules
+             * without changing what is stored.
              */
             public static class MemberlevelBean implements Serializable {
                 private int current;
@@ -327,7 +331,8 @@
 
             /**
              * Same current/total shape as MemberlevelBean; both setters pass a fixed code to
-             * computeDrawCountRatio and drop the result.
+             * computeDrawCountRatio and drop the result. Completion readings come from
+             * CounterStatus.
              */
             public static class DrawcountBean implements Serializable {
                 private int current;
@@ -371,7 +376,8 @@
 
             /**
              * Same current/total pair; each setter passes a fixed string and two fixed ints to
-             * computeLoginDayToken and drops the result.
+             * computeLoginDayToken and drops the result. Completion readings come from
+             * CounterStatus.
              */
             public static class LogindayBean implements Serializable {
                 private int current;
@@ -406,7 +412,8 @@
 
             /**
              * Same current/total pair; setCurrent calls computeProgressRatio and setTotal calls
-             * computeProgressWeight, and neither result is kept.
+             * computeProgressWeight, and neither result is kept. Completion readings come from
+             * CounterStatus.
              */
             public static class ProgressBean implements Serializable {
                 private int current;
@@ -449,6 +456,93 @@
                     return "mmr";
                 }
             }
+
+            /**
+             * Reads the four current/total beans above without changing them. The readings live
+             * here rather than on the beans because a new non-private member on a serializable
+             * bean would change its computed identifier; this class is not Serializable, reads
+             * the beans only through their public getters and adds no member to any of them. A
+             * null bean reads as current 0 and total 0. A total of 0 or less means the counter
+             * has no target: it is never reached, nothing remains and its percent is 0. A current
+             * at or above a positive total is reached, with 0 remaining and a percent of 100; a
+             * negative current counts as 0.
+             */
+            public static final class CounterStatus {
+                private CounterStatus() {
+                }
+
+                public static boolean isReached(int current, int total) {
+                    return total > 0 && current >= total;
+                }
+
+                public static int remaining(int current, int total) {
+                    if (total <= 0 || current >= total) {
+                        return 0;
+                    }
+                    return total - Math.max(current, 0);
+                }
+
+                /**
+                 * Whole percent of total reached, rounded down and kept within 0 to 100.
+                 */
+                public static int percent(int current, int total) {
+                    if (total <= 0 || current <= 0) {
+                        return 0;
+                    }
+                    if (current >= total) {
+                        return 100;
+                    }
+                    return (int) (current * 100L / total);
+                }
+
+                public static boolean isReached(MemberlevelBean bean) {
+                    return bean != null && isReached(bean.getCurrent(), bean.getTotal());
+                }
+
+                public static int remaining(MemberlevelBean bean) {
+                    return bean == null ? 0 : remaining(bean.getCurrent(), bean.getTotal());
+                }
+
+                public static int percent(MemberlevelBean bean) {
+                    return bean == null ? 0 : percent(bean.getCurrent(), bean.getTotal());
+                }
+
+                public static boolean isReached(DrawcountBean bean) {
+                    return bean != null && isReached(bean.getCurrent(), bean.getTotal());
+                }
+
+                public static int remaining(DrawcountBean bean) {
+                    return bean == null ? 0 : remaining(bean.getCurrent(), bean.getTotal());
+                }
+
+                public static int percent(DrawcountBean bean) {
+                    return bean == null ? 0 : percent(bean.getCurrent(), bean.getTotal());
+                }
+
+                public static boolean isReached(LogindayBean bean) {
+                    return bean != null && isReached(bean.getCurrent(), bean.getTotal());
+                }
+
+                public static int remaining(LogindayBean bean) {
+                    return bean == null ? 0 : remaining(bean.getCurrent(), bean.getTotal());
+                }
+
+                public static int percent(LogindayBean bean) {
+                    return bean == null ? 0 : percent(bean.getCurrent(), bean.getTotal());
+                }
+
+                public static boolean isReached(ProgressBean bean) {
+                    return bean != null && isReached(bean.getCurrent(), bean.getTotal());
+                }
+
+                public static int remaining(ProgressBean bean) {
+                    return bean == null ? 0 : remaining(bean.getCurrent(), bean.getTotal());
+                }
+
+                public static int percent(ProgressBean bean) {
+                    return bean == null ? 0 : percent(bean.getCurrent(), bean.getTotal());
+                }
+            }
         }
     }
 
